Running `CalvazaData.initialize` a second time with another configuration leaves a mixed setup. The new settings are stored, but the connection manager created first stays in use, so the rebuilt repositories still query the old tour database on the old executor. A failure partway through also leaves some settings replaced and others not.

Each `initialize` should fully replace the previous setup, or leave it untouched if it fails. Objects fetched earlier may keep working on the earlier database. `dbConnectionManager()` called before any `initialize` should return null rather than create a manager that later sticks.

The fault sits in how `dbConnectionManager()` meets `initialize`. The accessor builds a `DefaultDbConnectionManager` only when `defaultDbConnectionManager` is null and then returns the same object for good. `initialize` calls that accessor for every repository it builds. On the first run this works, because the executor and the downloadable file resolver are assigned just before. On the second run the guard finds a manager already there and hands it back.

That old manager was given a `DefaultDbInfoProvider` holding the `toursqlFile` and `tourAssetFolder` providers of the first configuration, plus the first executor. None of those are refreshed by assigning the static fields again. If the application keeps one provider object and changes what it yields, a second `initialize` is not needed at all. If it passes a different provider, the new one never reaches the connection.

Take a first configuration whose toursql provider yields `a.sql` and a second whose provider yields `b.sql`. Under the present lines, after the second call `toursqlFile` yields `b.sql`, and `dbInfoProvider()` returns a provider describing `b.sql`. Yet `nodeRepository`, freshly constructed, is bound to the manager made for `a.sql`. With the new lines the second call builds its own manager from the second configuration, so both sides refer to `b.sql`.

This split is worse than a plain refusal to reinitialise, because it is silent. The updaters take the toursql manager and the connection manager together, and `toursqlManager()` probably relies on `dbInfoProvider()` for the file it maintains. So updates could go to one database while the screens read another, with nothing thrown to point at the cause.

The same laziness has a second consequence. If anything calls `dbConnectionManager()` before `initialize`, the guard builds a manager from null providers and a null executor. If that constructor does not object, the useless manager is cached, and the later `initialize` adopts it for all four repositories. Creation belongs in `initialize`, where the configuration is known to be complete, and the accessor should only return what was built there.

The smallest remedy would be setting `defaultDbConnectionManager` to null at the top of `initialize`. That cures the stale manager, but it leaves the other half of the problem: the method writes settings into static fields first and constructs objects afterwards. If a constructor throws in between, the new base url and tour folder sit beside the old repositories. It would also destroy a working manager before its replacement exists.

So I prefer to construct everything into local variables and copy them to the static fields only once the last repository exists. Take a second configuration whose context is null. Today `context`, `okHttpClient`, `toursqlFile` and the other settings are already overwritten when `getSharedPreferences` throws a `NullPointerException`. In the new order the same exception arises, but before the first assignment, so the earlier setup remains whole.

I give the locals the same names as the static fields. Inside `initialize` an unqualified `nodeRepository` or `downloadableAssetFileResolver` then means, from its declaration on, the object being built, and it is hard to pick up a stale one by accident. The closing assignments carry the `CalvazaData.` prefix that the method already uses for its settings, so the shadowing stays readable.

The info provider needs care, because `dbInfoProvider()` reads the static fields, and during construction those still belong to the previous setup, or are null on the first run. Calling it from `initialize` would reproduce the very fault I am removing. I therefore put the construction in a small private method that takes the two providers and the file resolver as arguments. The public accessor passes the static fields to it, and `initialize` passes the values of the new configuration.

I considered gathering all state in one immutable object behind a single volatile reference. It would give concurrent readers a consistent view, which a run of assignments does not. But it would touch every accessor except `metadataResolver()`, and several of them hand back plain null before initialisation, which would then need separate treatment. Application start-up calls `initialize`, so I keep the static fields and accept that a reader on another thread during a second call could see a mixture for a moment.

The previous manager and its executor need a decision. Some views keep repositories in instance fields, so objects from the earlier setup can outlive the second call. Shutting down the old executor would break them, and since an executor can be supplied from outside, it may not be ours to stop. I leave both alone: earlier objects go on reading the earlier database, and whoever wants the new one asks the accessor again. The comment on the accessor has to say so.

For a program that initialises once, the result is the same. The four repositories still share one manager, built with the configured executor and the downloadable resolver, and they receive the same converters. The preferences file is still `asset-metadata`, so stored metadata is found as before. `dbConnectionManager()` returns that shared object, which is what the splash screen needs when it calls `refreshConnection()` on it.

The only difference for an early caller is that `dbConnectionManager()` gives null until `initialize` has finished. I choose null over an exception because it matches what the repository fields give at that stage. Several comments also become false and need rewording: the one about state replaced field by field, the one about the manager never being cleared, and the one on `withToursqlExecutorService` saying the executor counts only if no manager exists yet.

A test should initialise twice with different providers and executors and check that `dbConnectionManager()` returns a different instance the second time, and that a query through `nodeRepository()` reaches the second file. Another should make the second call fail on its context and check that every accessor returning a stored object still gives the earlier instance. A third should ask for the connection manager first, get null, and then find a usable one after `initialize`.

@@ -76,7 +76,9 @@
 
 /**
  * Static holder for the services; all state lives in class fields, so there is one shared setup
- * per process, and it is replaced field by field when `initialize` runs again.
+ * per process. Running `initialize` again replaces that setup as a whole, connection manager
+ * included; if it fails, the previous setup stays in place. Objects handed out earlier are not
+ * rewired, so callers should ask the accessors again after a new `initialize`.
  */
 public class CalvazaData {
     private static OkHttpClient okHttpClient;
@@ -101,8 +103,9 @@
     private static AssetMetadataRepository assetMetadataRepository;
     private static ExecutorService toursqlExecutorService;
     /**
-     * Cached by `dbConnectionManager()`; once set it is never cleared here, so every repository
-     * and later caller shares this instance.
+     * Built by `initialize` from the same configuration as the repositories, which all share this
+     * instance. Each `initialize` puts a new one here; the earlier one is neither closed nor
+     * reused, because objects handed out before may still hold it.
      */
     private static DbConnectionManager defaultDbConnectionManager;
 
@@ -150,14 +153,10 @@
     }
 
     /**
-     * Lazily built on first call. Inside `initialize` that happens only after
-     * `downloadableAssetFileResolver` and `toursqlExecutorService` are set, since
-     * `dbInfoProvider()` and the constructor read them.
+     * The manager built by the latest successful `initialize`, or null before the first one. A
+     * caller that keeps it across a later `initialize` goes on using the earlier database.
      */
     public static DbConnectionManager dbConnectionManager() {
-        if (defaultDbConnectionManager == null) {
-            defaultDbConnectionManager = new DefaultDbConnectionManager(CalvazaData.dbInfoProvider(), toursqlExecutorService);
-        }
         return defaultDbConnectionManager;
     }
 
@@ -166,7 +165,17 @@
      * themselves, not their current values.
      */
     public static DefaultDbInfoProvider dbInfoProvider() {
-        return new DefaultDbInfoProvider(toursqlFile, tourAssetFolder, new FileToMd5Converter(), downloadableAssetFileResolver);
+        return createDbInfoProvider(toursqlFile, tourAssetFolder, downloadableAssetFileResolver);
+    }
+
+    /**
+     * Takes everything as arguments, so that `initialize` can describe the database of a new
+     * configuration while the static fields still hold the previous setup.
+     */
+    private static DefaultDbInfoProvider createDbInfoProvider(final Provider<File> toursqlFile,
+                                                              final Provider<File> tourAssetFolder,
+                                                              final AssetFileResolver assetFileResolver) {
+        return new DefaultDbInfoProvider(toursqlFile, tourAssetFolder, new FileToMd5Converter(), assetFileResolver);
     }
 
     public static AssetFileResolver downloadableAssetFileResolver() {
@@ -185,34 +194,25 @@
 
         System.out.println("CALVAZA CORE : Init calvaza DB manager v2.3MARS");
 
-        CalvazaData.context = configuration.context;
-        CalvazaData.okHttpClient = configuration.okHttpClient;
-
-        CalvazaData.toursqlFile = configuration.toursqlFile;
-
-        CalvazaData.tourAssetFolder = configuration.tourAssetFolder;
-
-        CalvazaData.baseUrl = configuration.baseUrl;
-
-        CalvazaData.relativeAssetsResolver = configuration.relativeAssetsResolver;
-
-        // Assigned before any call to `dbConnectionManager()` below, because the connection
-        // manager is built with this executor the first time.
-        CalvazaData.toursqlExecutorService = configuration.toursqlExecutorService;
+        // Everything is built into locals named like the static fields they end up in. The fields
+        // are assigned only at the end, so a failure on the way leaves the previous setup intact.
+        // Until then, read settings from `configuration` and not from the static accessors.
 
         // Asset metadata is stored in a private preferences file named `asset-metadata`; the
         // repository gets both the preferences and one editor created here.
-        final SharedPreferences sharedPreferences = context.getSharedPreferences("asset-metadata", Context.MODE_PRIVATE);
-        assetMetadataRepository = new PreferencesAssetMetadataRepository(sharedPreferences, sharedPreferences.edit());
-
-        // These two assignments must stay before the repositories: `dbConnectionManager()` builds
-        // `dbInfoProvider()`, which captures `downloadableAssetFileResolver` at that moment.
-        streamableAssetFileResolver = new OptimalAssetFileResolver(new StreamableFormatToTransformationFactory());
-        downloadableAssetFileResolver = new OptimalAssetFileResolver(new DownloadableFormatToTransformationFactory());
-
-        // The first of four `dbConnectionManager()` calls creates the shared manager, unless an
-        // earlier call already did; the rest reuse it.
-        readableTourRepository = new DbReadableTourRepository(dbConnectionManager(),
+        final SharedPreferences sharedPreferences = configuration.context.getSharedPreferences("asset-metadata", Context.MODE_PRIVATE);
+        final AssetMetadataRepository assetMetadataRepository = new PreferencesAssetMetadataRepository(sharedPreferences, sharedPreferences.edit());
+
+        final AssetFileResolver streamableAssetFileResolver = new OptimalAssetFileResolver(new StreamableFormatToTransformationFactory());
+        final AssetFileResolver downloadableAssetFileResolver = new OptimalAssetFileResolver(new DownloadableFormatToTransformationFactory());
+
+        // Always a new manager: an existing one is bound to the database providers and executor of
+        // an earlier configuration. The four repositories below share it.
+        final DbConnectionManager dbConnectionManager = new DefaultDbConnectionManager(
+                createDbInfoProvider(configuration.toursqlFile, configuration.tourAssetFolder, downloadableAssetFileResolver),
+                configuration.toursqlExecutorService);
+
+        final DbReadableTourRepository readableTourRepository = new DbReadableTourRepository(dbConnectionManager,
                 new CursorToListStringConverter(),
                 new CursorToTourSimpleDataConverter(),
                 new CursorToListAssetConverter(),
@@ -227,7 +227,7 @@
 
         // The beacon converter is wrapped in the generic list converter, and the repository
         // receives that wrapper.
-        nodeRepository = new ToursqlNodeRepository(dbConnectionManager(),
+        final NodeRepository nodeRepository = new ToursqlNodeRepository(dbConnectionManager,
                 new CursorToListStringConverter(),
                 new CursorToListNodeDataConverter(),
                 new CursorToListRelationConverter(),
@@ -235,16 +235,36 @@
                 new CursorToBooleanConverter(),
                 new CursorToListConverter<>(new CursorToBeaconConverter()));
 
-        assetRepository = new ToursqlAssetRepository(dbConnectionManager(),
+        final AssetRepository assetRepository = new ToursqlAssetRepository(dbConnectionManager,
                 new CursorToListAssetConverter());
 
         // Each repository gets its own converter instances, so none is shared between them.
-        aspectRepository = new ToursqlAspectRepository(dbConnectionManager(),
+        final AspectRepository aspectRepository = new ToursqlAspectRepository(dbConnectionManager,
                 new CursorToArtworkDataConverter(),
                 new CursorToPersonDataConverter(),
                 new CursorToDurationDataConverter(),
                 new CursorToTextDataConverter(),
                 new CursorToSoundLocalisationConverter());
+
+        // Nothing below can fail: the settings and the services built from them are put in place
+        // together.
+        CalvazaData.context = configuration.context;
+        CalvazaData.okHttpClient = configuration.okHttpClient;
+        CalvazaData.toursqlFile = configuration.toursqlFile;
+        CalvazaData.tourAssetFolder = configuration.tourAssetFolder;
+        CalvazaData.baseUrl = configuration.baseUrl;
+        CalvazaData.relativeAssetsResolver = configuration.relativeAssetsResolver;
+        CalvazaData.toursqlExecutorService = configuration.toursqlExecutorService;
+
+        CalvazaData.assetMetadataRepository = assetMetadataRepository;
+        CalvazaData.streamableAssetFileResolver = streamableAssetFileResolver;
+        CalvazaData.downloadableAssetFileResolver = downloadableAssetFileResolver;
+        CalvazaData.defaultDbConnectionManager = dbConnectionManager;
+
+        CalvazaData.readableTourRepository = readableTourRepository;
+        CalvazaData.nodeRepository = nodeRepository;
+        CalvazaData.assetRepository = assetRepository;
+        CalvazaData.aspectRepository = aspectRepository;
     }
 
     /**
@@ -385,7 +405,8 @@
 
         /**
          * Optional: replaces the default single-thread executor. The chosen executor is handed to
-         * the connection manager only if that manager has not been created yet.
+         * the connection manager that `initialize` builds from this configuration. It is not shut
+         * down when a later `initialize` brings another one.
          */
         public Configuration withToursqlExecutorService(final ExecutorService toursqlExecutorService) {
             this.toursqlExecutorService = toursqlExecutorService;
